On the Recently Expired screen, searches under different criteria quietly add up. After searching by one criterion and then another, both conditions apply, but nothing on the screen says so. The only way to drop one is Clear, which throws all of them away. If the screen is recreated, for instance on rotation, the filters vanish without a word. Users need to see which filters the rows on screen answer to, take away one or several while keeping the rest, and still have them after recreation. With no filter applied, the screen should look as it does now.

The search button writes one entry into `query`, named after the selected criterion, and asks for the list again. Because `query` is a map and the handler touches only the chosen key, a second search under another criterion does not replace the first; it narrows it further. The comment in the handler says as much: filters under other keys stay until Clear is pressed. That is a useful ability, but the user is never told about it.

Take two searches in a row, with invented criteria: key `city`, label "City", value "Pune", and then key `status`, label "Status", value "expired". Under the present lines `query` ends as `filter[city]=Pune` and `filter[status]=expired`, while the title reads just "Recently Expired". If the second search brings back few rows or none, the user has no way to tell that the city condition is still in force. To get status alone they must press Clear and type the second search again.

There is a second gap of the same kind. `query` is a plain field that starts empty, and `onCreate` goes straight from `connnectUI` to the list request without looking at `savedInstanceState`. When Android recreates the activity, the first request is therefore unfiltered, whatever was applied a moment before. Once the screen claims to show its filters, losing them silently would be a poor promise, so I treat keeping them as part of the same work.

One alternative is to let each search replace the last, by clearing `query` before the put. It is a tiny change and it removes the confusion, but it also removes combined searching, which the handler's comment describes as how the screen works. I would rather make the stacking visible than take it away.

Another alternative is a row of chips above the list. That needs new views in the layout and a good deal of wiring. The action bar is already there and `onCreate` already sets its title, so a subtitle plus one menu item does the job without touching any resource. The dialog library the screen already uses for the renewal remark can present a list with checkboxes, which suits removing several filters in one go.

To show a filter properly I need its label, and `query` knows only the parameter name and the value. Parsing the key back out of `filter[city]` would still leave the label missing, so I keep a second map, `filterLabels`, from criterion key to label. It is a `LinkedHashMap` so that the subtitle and the dialog list filters in the order they were first applied; a repeated search under the same key changes the value and keeps the position. The rule is that a key is in `filterLabels` exactly when its parameter is in `query`, and every place that writes one writes the other. The parameter name comes from a single helper, `filterParam`, and the request parameters keep the form they have today.

The search and clear handlers carry the same six statements that reset paging and fetch again. Removing a filter needs them as well, and a third copy would be asking for trouble, so they move into `reloadFromFirstPage`. Since every change to the filters inside a running screen ends there, it is also the right spot to call `invalidateOptionsMenu`, which makes the Filters item appear or disappear. The reset values themselves stay as they are.

The timing of the subtitle deserves some thought. If I set it when the button is pressed and the load then fails, the bar would describe a filter while the old rows are still on screen. So I set it in `onFetchComplete`, right after the rows are put in, and it always describes the response that was just shown. The menu item and its dialog work from the current filters instead, so a filter whose load failed can still be taken off there.

With the new lines, the two searches above give the subtitle "City: Pune, Status: expired" once the second response arrives. Opening Filters lists those two entries. Ticking "City: Pune" and pressing Remove leaves `query` with only `filter[status]=expired`, loads page 1 in replace mode, and the subtitle becomes "Status: expired". Ticking both leaves an empty map, which is the same unfiltered request Clear makes, and a null subtitle, so the bar goes back to the title alone.

The dialog reports positions, not keys, so I take a copy of the key set when it opens and resolve the ticked positions against that copy. Removing entries from the map one after another then cannot shift the meaning of a later position. Pressing Remove with nothing ticked returns early, because reloading the list for no change would only throw the user back to the top. Cancel does nothing at all.

For saving, it is tempting to put the `LinkedHashMap` itself into the bundle as a serializable. A bundle that is really parcelled may hand a map back as an ordinary `HashMap`, which loses the order. Three parallel string lists, for keys, labels and values, avoid that and are simple to read back. Restoring has to happen before the first list request in `onCreate`, otherwise that request goes out unfiltered. If the key list is absent from the bundle, the restore leaves the filters empty.

Some things I leave alone on purpose. The text in the search box is not altered when a filter is removed, since it is the input for the next search and not a record of what is applied; Clear keeps emptying it. A very long subtitle is probably cut off by the action bar, and the dialog remains the place to read each filter as its own entry. The dashboard opens this screen with a bare intent, so a fresh start has no filters, no Filters item and no subtitle, which is what it shows today.

A test should start from that fresh state and check that the subtitle is empty and the Filters item hidden. It should then apply two criteria, complete both responses, and pin the subtitle text, its order and the two request parameters. Searching again under the first key with another value should change that value without moving or duplicating the entry.

Further cases worth pinning are removing one of two filters, which must send the other one with page 1, removing none, which must send no request, and Clear, which must empty both maps. A failed search should leave the old subtitle in place while the Filters item offers the new filter. Recreating the activity with two filters applied should make the very first list request carry both, and the subtitle should name them in the original order once the response is in.

@@ -1,7 +1,10 @@
 /*
- * Lists recently expired accounts in pages of 50, lets the user narrow the list by a search
- * criterion supplied by the server, and starts a bulk renewal for the accounts ticked in the
- * adapter. onCreate wires the views and then fires the list request and the criteria request, and
+ * Lists recently expired accounts in pages of 50, lets the user narrow the list by search
+ * criteria supplied by the server, and starts a bulk renewal for the accounts ticked in the
+ * adapter. Filters under different criteria add up: the action bar subtitle names the ones behind
+ * the rows on screen, the Filters menu item removes any of them, and they survive recreation of
+ * the activity.
+ * onCreate wires the views and then fires the list request and the criteria request, and
  * the criteria response fills the spinner that the search button reads. The newData flag decides
  * whether a list response replaces the rows (first load, search, clear) or appends to them (scroll
  * paging). pageno, totalPageCount and isScrolled are shared by the scroll listener, loadmoreData
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,6 +107,21 @@
      */
     Map<String,String> query = new HashMap<>();
 
+    /**
+     * Label of each applied filter by its criterion key, in the order the filters were first
+     * applied. A key is present exactly when query holds the matching filter[key] entry.
+     */
+    Map<String,String> filterLabels = new LinkedHashMap<>();
+
+    private static final int MENU_FILTERS = 1;
+
+    /**
+     * Names of three parallel lists in the saved state, one entry per applied filter.
+     */
+    private static final String STATE_FILTER_KEYS = "filterKeys";
+    private static final String STATE_FILTER_LABELS = "filterLabels";
+    private static final String STATE_FILTER_VALUES = "filterValues";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,9 @@
         }
 
         connnectUI();
+        // Saved filters have to be back in the query before the first list request is built.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         getRecentlyExpiredListData();
         getSearchCriteriaData();
 
@@ -126,7 +149,49 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FILTERS) {
+            showFiltersDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTERS, Menu.NONE, "Filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without filters there is nothing to remove, so the item stays hidden.
+        menu.findItem(MENU_FILTERS).setVisible(!filterLabels.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are used because a parcelled map may come back without its order.
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : filterLabels.keySet())
+            values.add(query.get(filterParam(key)));
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<>(filterLabels.keySet()));
+        outState.putStringArrayList(STATE_FILTER_LABELS, new ArrayList<>(filterLabels.values()));
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_FILTER_LABELS);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || labels == null || values == null)
+            return;
+        for (int i = 0; i < keys.size(); i++) {
+            query.put(filterParam(keys.get(i)),values.get(i));
+            filterLabels.put(keys.get(i),labels.get(i));
+        }
     }
 
 
@@ -159,6 +224,9 @@
             Log.d("XXXXXXXXXX", "onFetchComplete: "+ response);
             RecentlyExpiredData recentlyExpiredList = new Gson().fromJson(response, RecentlyExpiredData.class);
             inflateRecentlyExpiredAdapter(recentlyExpiredList);
+            // Updated here and not when the request starts, so that after a failed load the
+            // subtitle still describes the rows on screen.
+            showAppliedFilters();
 
             totalPageCount = pageCount;
 
@@ -261,17 +329,10 @@
                     CommonUtils.showToasty(RecentlyExpiredListActivity.this,"Please enter value to search", "info");
                 }else {
                     // Adds or overwrites the entry for the chosen key only; filters put under
-                    // other keys earlier stay in the query until Clear is pressed.
-                    String s1 = "filter[" + spinnerKeySelected + "]";
-                    query.put(s1,search_et.getText().toString());
-                    // Resets paging so that the filtered result starts again from page 1 and
-                    // replaces the current rows.
-                    isScrolled = false;
-                    totalPageCount = "0";
-                    pageno = 1;
-                    pageCount = 50;
-                    newData = true;
-                    getRecentlyExpiredListData();
+                    // other keys earlier stay until they are removed or Clear is pressed.
+                    query.put(filterParam(spinnerKeySelected),search_et.getText().toString());
+                    filterLabels.put(spinnerKeySelected,spinnerSelected);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -279,21 +340,90 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing every filter and resetting paging reloads the unfiltered first page in
-                // replace mode.
+                // Removing every filter reloads the unfiltered first page in replace mode.
                 query.clear();
-
-                isScrolled = false;
-                totalPageCount = "0";
-                pageno = 1;
-                pageCount = 50;
-                newData = true;
-                getRecentlyExpiredListData();
+                filterLabels.clear();
+                reloadFromFirstPage();
 
                 search_et.setText("");
             }
         });
 
+    }
+
+    /**
+     * Requests the list again after the filters have changed. Paging is reset so that the result
+     * starts from page 1 and replaces the current rows.
+     */
+    private void reloadFromFirstPage(){
+        isScrolled = false;
+        totalPageCount = "0";
+        pageno = 1;
+        pageCount = 50;
+        newData = true;
+        // The Filters item is shown only while there are filters.
+        invalidateOptionsMenu();
+        getRecentlyExpiredListData();
+    }
+
+    private String filterParam(String key){
+        return "filter[" + key + "]";
+    }
+
+    private String describeFilter(String key){
+        return filterLabels.get(key) + ": " + query.get(filterParam(key));
+    }
+
+    /**
+     * Names the applied filters in the action bar subtitle, or removes the subtitle when the list
+     * is unfiltered.
+     */
+    private void showAppliedFilters(){
+        if (getSupportActionBar() == null)
+            return;
+        StringBuilder applied = new StringBuilder();
+        for (String key : filterLabels.keySet()) {
+            if (applied.length() > 0)
+                applied.append(", ");
+            applied.append(describeFilter(key));
+        }
+        getSupportActionBar().setSubtitle(applied.length() > 0 ? applied.toString() : null);
+    }
+
+    private void showFiltersDialog(){
+        // The dialog reports positions, which are looked up in this copy of the keys.
+        final List<String> keys = new ArrayList<>(filterLabels.keySet());
+        List<CharSequence> items = new ArrayList<>();
+        for (String key : keys)
+            items.add(describeFilter(key));
+
+        new MaterialDialog.Builder(this)
+                .title("Filters")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .items(items.toArray(new CharSequence[0]))
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        removeFilters(keys, which);
+                        return true;
+                    }
+                })
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .show();
+    }
+
+    private void removeFilters(List<String> keys, Integer[] positions){
+        // Nothing ticked means nothing changes, so the list keeps its rows and scroll position.
+        if (positions.length == 0)
+            return;
+        for (Integer position : positions) {
+            String key = keys.get(position);
+            query.remove(filterParam(key));
+            filterLabels.remove(key);
+        }
+        reloadFromFirstPage();
     }
 
     public void renew(View view){
